The converter for the web view status can only do a full reload. Parsing a JSON object reassigns both the status and the progress. Any key missing from the object resets its field to 0. That makes it impossible to apply a partial update, such as a message that carries only a new progress value, without wiping the status the object already holds.

I'd like a way to merge such a message into an existing status, so that only the fields actually present in the JSON change. The current full-parse behaviour must stay exactly as it is for existing callers.

Today readFields does one thing. When the JSON object is non-null, it builds each key into a char array, turns it into an interned String and assigns json.optInt(key) straight into the field. The one-argument optInt returns 0 when the key is absent, null or not convertible to a number. So both status and progress are always overwritten, and anything not mentioned in the JSON becomes 0. The javadoc says so: both ints are reassigned, becoming 0 when a key is missing. The header comment relies on this to explain why omitting zero values on write is harmless.

For a full round trip that is exactly right, and parseJson must keep behaving that way. A web view status is also the kind of object that gets updated incrementally, though. Progress ticks along while the status stays put, and a JSON message carrying only the progress key is a natural shape for that. Feeding such a message through parseJson silently turns the status back to 0. The only workaround for a caller is to save the old values, parse, and copy them back, and that has to be repeated wherever the converter is used.

What I want is a second entry point that applies a partial update. The simplest and most faithful way is for readFields to take a flag. When the flag is off, it behaves exactly as now. When it is on, it uses the two-argument optInt and passes the field's current value as the fallback. In org.json, optInt(name, fallback) returns the fallback for a missing key, a JSONObject.NULL value, or a value that cannot be coerced to a number. So in merge mode all three cases leave the field untouched, and a numeric value, or a numeric string that org.json coerces, overwrites it.

I considered a json.has(key) guard instead. It reads a bit more explicitly, but it would still write 0 for a present key holding null or garbage, and it needs the key String held in a local anyway. The fallback form covers more cases, and it keeps the change at the two assignment sites. Either way I need the interned key in a local variable, so I can pick between the one- and two-argument optInt calls without building the key twice.

I leave the key-building chains alone. The char arrays, their order, and the intern() calls stay exactly as they are. Only what happens to the resulting String changes. The comment about intern() supplying the pooled instance to optInt stays true, and I extend it to say that in merge mode the current value is the fallback. writeFields is not touched at all, because writing has no notion of a partial object.

The new public method, mergeJson(JsonModel, JSONObject), mirrors parseJson. It casts to WebViewStatusHandler.WebViewStatus and calls readFields with the flag on. It is not part of the JsonConverter interface, so it carries no @Override, and callers that want it need the concrete converter type. That seems acceptable for an opt-in feature and keeps the interface, and every other converter, unchanged. parseJson passes false explicitly, so its result is bit-for-bit what it is today, and toJson is unchanged. A null json in merge mode hits the same early return and changes nothing, which is what a partial update with no content should do. I mention that in the method's javadoc.

There is one interaction with writeFields worth stating. Because zero values are omitted on write, the output of toJson for a status of 0 carries no status key. Merging that output into another object therefore does not clear its status to 0. That is inherent to the write format, and I am not changing the stored format. Merge is for partial updates, not for syncing one full object onto another, and a caller that wants a full reset keeps using parseJson. I update the header comment and the readFields javadoc so they describe both modes, instead of claiming that reading always restores 0.

An example makes the difference concrete. Take an existing status with status 3 and progress 10, and a JSON object containing only the progress key with the value 50. Under the present lines, parseJson leaves status 0 and progress 50. With the new lines, parseJson still gives status 0 and progress 50, while mergeJson gives status 3 and progress 50. For a second case, take an object that has the status key set to JSONObject.NULL and no progress key. parseJson yields 0 and 0 as before, and mergeJson leaves 3 and 10 untouched.

A test should pin down both modes side by side. With parseJson, a missing key still resets to 0, so existing behaviour is locked in. With mergeJson, a missing key, a null value and a non-numeric string all keep the old value, and a numeric value, including a numeric string such as "7", overwrites it. mergeJson with a null json should leave both fields alone. Finally, a toJson then mergeJson round trip onto a fresh, zeroed object should reproduce non-zero fields. That last check confirms the read and write keys still agree without anyone needing to spell the keys out in the test.

@@ -2,7 +2,8 @@
  * Converts WebViewStatusHandler.WebViewStatus to and from JSON, mapping its int status and int
  * progress. parseJson and toJson cast the model and delegate to readFields and writeFields. Each
  * call builds each key into a char array by XORing a seed constant and then chaining from earlier
- * slots. Zero values are left out on write and restored as 0 on read.
+ * slots. Zero values are left out on write and restored as 0 on read. mergeJson applies a
+ * partial update instead, keeping the current value of any int whose key is absent.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,10 +16,12 @@
 
 public final class WebViewStatusJsonParser implements JsonConverter {
     /**
-     * A null json leaves the status untouched. Otherwise both ints are reassigned, becoming 0 when
-     * a key is missing.
+     * A null json leaves the status untouched. Otherwise both ints are read from it. When
+     * keepMissing is false, an int becomes 0 when its key is missing. When keepMissing is true, a
+     * missing, null or non-numeric value keeps the int it already had.
      */
-    private static void readFields(WebViewStatusHandler.WebViewStatus webViewStatus, JSONObject json) {
+    private static void readFields(WebViewStatusHandler.WebViewStatus webViewStatus, JSONObject json,
+            boolean keepMissing) {
         if (json == null) {
             return;
         }
@@ -32,8 +35,11 @@
         statusKey[3] = (char) (statusKey[2] ^ 0x15);
         statusKey[1] = (char) (statusKey[0] ^ 7);
         statusKey[5] = (char) (statusKey[3] ^ 7);
-        // intern() supplies the pooled String instance to optInt.
-        webViewStatus.status = json.optInt(new String(statusKey).intern());
+        // intern() supplies the pooled String instance to optInt. With keepMissing the current
+        // value is optInt's fallback, so an absent key leaves the int as it is.
+        String statusName = new String(statusKey).intern();
+        webViewStatus.status = keepMissing
+                ? json.optInt(statusName, webViewStatus.status) : json.optInt(statusName);
         char[] progressKey = new char[8];
         progressKey[1] = (char) (0xffff8605 ^ 0xffff8677);
         progressKey[0] = (char) (progressKey[1] ^ 2);
@@ -44,7 +50,9 @@
         progressKey[5] = (char) (progressKey[7] ^ 0x16);
         progressKey[3] = (char) (progressKey[0] ^ 0x17);
         progressKey[6] = (char) (progressKey[0] ^ 3);
-        webViewStatus.progress = json.optInt(new String(progressKey).intern());
+        String progressName = new String(progressKey).intern();
+        webViewStatus.progress = keepMissing
+                ? json.optInt(progressName, webViewStatus.progress) : json.optInt(progressName);
     }
 
     /**
@@ -85,7 +93,16 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readFields((WebViewStatusHandler.WebViewStatus) jsonModel, json);
+        readFields((WebViewStatusHandler.WebViewStatus) jsonModel, json, false);
+    }
+
+    /**
+     * Applies a partial update: only the ints whose keys are present in json with a numeric value
+     * are overwritten, and the others keep their current values. A null json changes nothing.
+     * Because zero values are omitted on write, merging toJson output cannot clear an int to 0.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        readFields((WebViewStatusHandler.WebViewStatus) jsonModel, json, true);
     }
 
     @Override
